Disabling a region row does not really disable it. The checkbox inside can still be tapped and changed, the delete button still responds, and a click sent to the row from code still toggles the checkbox. A screen therefore cannot show a region whose selection is temporarily fixed.

A disabled row should look and behave disabled as a whole, and should recover when it is enabled again. Callers also need an opt-in way to leave deletion available on a disabled row. Setting the checked state from code should keep working, and rows that are never disabled should behave as they do today.

The row is a `RelativeLayout` that owns a label, a checkbox and a delete button, and it presents itself to callers as one `Checkable` control. The enabled state does not fit that picture. Setting `isEnabled = false` on the row changes a flag on the container only. Android does not pass that flag down to children, and a `ViewGroup` still dispatches touches to its children while it is disabled. The checkbox and the delete button therefore stay live inside a row that is supposed to be inert.

The row's own tap handler has a smaller version of the same gap. A touch on a disabled view does not reach its click listener, so a finger on the label does nothing. However, `performClick()` invokes the listener without looking at the enabled flag, and the handler in `init` calls `binding.databaseRegionViewCheckBox.toggle()` unconditionally. A click sent from code, and possibly one from an accessibility service, can therefore still flip a disabled row.

Take a row with `isEnabled = false` and an unchecked checkbox. Under the present lines, a tap directly on the checkbox makes `isChecked` true and fires the checked-change listener, and so does `performClick()` on the row. Under the new lines the checkbox is disabled along with the row, so the tap is ignored. The handler tests `isEnabled` before toggling, so `performClick()` leaves `isChecked` false and the listener stays silent.

The natural place for this is an override of `setEnabled`, because that is the call an Android developer already expects to work. A separate property for a locked row would leave the standard call half working and give the class two competing ideas of being disabled. The override calls `super.setEnabled(enabled)` first, so the container keeps its normal behaviour. It then hands over to a private `updateEnabledState()`, which copies the state to the three children.

Deletion needs its own choice. A caller may want to fix the selection of a region and still let the user remove it, and those are different actions. I add `keepDeleteEnabled`, which is false by default, so disabling the row disables everything in it unless the caller says otherwise. The delete button gets `isEnabled || keepDeleteEnabled`. For a disabled row this gives false with the default and true with the option set, and for an enabled row it is true either way. The option does not affect whether the button appears, because `showDelete` still decides its visibility.

The new property follows the observable pattern used for `showDelete`, so the order of the two assignments does not matter. If a caller disables the row first and sets `keepDeleteEnabled = true` afterwards, the observer runs `updateEnabledState()` and the button becomes usable again. I keep this function apart from `updateView()`, because the label text and the button visibility do not depend on the enabled state. It also means that a row on which neither `setEnabled` nor the new property is used keeps whatever enabled state its children start with.

Programmatic changes should not be blocked. `setChecked` writes straight to the checkbox, and a standard `CompoundButton` also accepts `isChecked` and `toggle()` while it is disabled. A screen may well need to correct the selection of a row that the user cannot touch, so both calls stay as they are. Because `toggle()` now differs from a tap in this one respect, its comment has to say so. The class comment also has to limit the tap behaviour to enabled rows.

The override could be a problem if a superclass constructor called `setEnabled`, because `binding` would not be assigned yet. As far as I know, the `View` and `RelativeLayout` constructors do not make that call, since the `android:enabled` attribute is handled by `TextView`. I therefore add no guard for it. The label is dimmed only if its text colour has a disabled state, which is probably the case with a theme colour but should be checked in the layout.

`ActiveRegionDialogFragment` casts a view to `DatabaseRegionView`, and its item binding uses this class as the root view. Nothing in the class's existing public functions changes, so that code still compiles, and it behaves as before as long as its rows stay enabled. A caller that already disables rows would notice that the children now follow, which is the purpose of the change.

A test should disable a row, call `performClick()`, and assert that `isChecked` is unchanged and that the checked-change listener did not fire. It should also assert that the checkbox and the delete button report themselves disabled, and that both recover after `isEnabled = true`. A second case should set `keepDeleteEnabled` before and after disabling, and expect an enabled delete button both times. A last case should call `toggle()` on a disabled row and expect the checked state to change.

@@ -1,9 +1,10 @@
 /*
  * Row view for one Region that combines a label, a checkbox and an optional delete button. It
  * implements Checkable by delegating all checked state to the inner checkbox. Assigning a
- * different region or showDelete redraws the label and the button. A tap anywhere on the row
- * toggles the checkbox, and callers listen through setOnCheckChangedListener or
- * setOnDeleteClickListener, because plain click listeners are rejected.
+ * different region or showDelete redraws the label and the button. A tap anywhere on an enabled
+ * row toggles the checkbox, and callers listen through setOnCheckChangedListener or
+ * setOnDeleteClickListener, because plain click listeners are rejected. Disabling the row also
+ * disables everything inside it, except the delete button when keepDeleteEnabled is set.
  */
 package com.dalrenex.marvin.app.settings
 
@@ -55,11 +56,26 @@
         }
     }
 
+    /**
+     * Controls whether the delete button stays usable while this view is disabled. This suits a
+     * region whose checkbox must not be changed by the user but which may still be deleted.
+     *
+     * This property is observable and will trigger an enabled state update if changed
+     */
+    var keepDeleteEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateEnabledState()
+        }
+    }
+
     init {
-        // super is called directly because the override below throws. A row tap therefore toggles
-        // the checkbox, which fires any checked-change listener.
+        // super is called directly because the override below throws. A tap on an enabled row
+        // therefore toggles the checkbox, which fires any checked-change listener.
         super.setOnClickListener {
-            binding.databaseRegionViewCheckBox.toggle()
+            // performClick() gets here without looking at the enabled state, so it is tested here.
+            if (isEnabled) {
+                binding.databaseRegionViewCheckBox.toggle()
+            }
         }
     }
 
@@ -67,6 +83,17 @@
         // Any caller that tries to set a plain click listener fails here, which keeps the row's
         // own toggle handler in place.
         throw UnsupportedOperationException("register a checked changed or delete click listener")
+    }
+
+    /**
+     * Enables or disables the whole row, including the views inside it.
+     *
+     * The delete button stays enabled on a disabled row if [keepDeleteEnabled] is set. The checked
+     * state can still be changed from code while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
     }
 
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -83,6 +110,14 @@
         binding.databaseRegionViewDeleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
+    private fun updateEnabledState() {
+        // A ViewGroup does not pass its enabled state on, and its children keep receiving touches
+        // while it is disabled, so each child is set here.
+        binding.databaseRegionViewText.isEnabled = isEnabled
+        binding.databaseRegionViewCheckBox.isEnabled = isEnabled
+        binding.databaseRegionViewDeleteButton.isEnabled = isEnabled || keepDeleteEnabled
+    }
+
     override fun setChecked(checked: Boolean) {
         binding.databaseRegionViewCheckBox.isChecked = checked
     }
@@ -93,7 +128,7 @@
 
     override fun toggle() {
         // Toggling goes through setChecked, so the checkbox's change listener sees a programmatic
-        // toggle just as it sees a tap.
+        // toggle just as it sees a tap. Unlike a tap, this also works while the row is disabled.
         isChecked = !isChecked
     }
 
